Custom events, including the SDK events that are converted into them, carry only the properties their caller hands in. A value that should accompany all of them, such as a release channel or a layout mode, has to be repeated at every call site and is easily forgotten. Let the app register such values once, change or withdraw them later, and have them go out with every custom event. An event's own property wins over a shared one of the same name. Counters, single-property events, ready-built events and lifecycle events stay as they are, as does everything while nothing is registered.

onCustomEventHappen builds its event from two things only, the id and the map it receives, and it hands that map straight to withProperties. The overload for SDK events ends in the same method: it passes event.getEventId() and the params map, cast to a raw Map. So whatever the caller did not put in the map is absent from the event, and the singleton has no place to keep a value that belongs to all of them.

That matters because of how the class is used. Calls such as onEventHappened(new PageClickEvent("mail_list", "read")) are spread over activities, web views, services and preference code. To tag these events with one app-wide fact, each call site would have to know it and find room for it in its own event type. The proxy is the one point the custom events share, so the shared values belong here.

I keep them in a map on the instance, with one method to set an entry and one to remove it. Setting the same key again replaces the value, which covers something like a layout mode that changes while the app runs. The values are typed Object because the property map is already Map<String, Object>. They live in memory only, so the app has to register them again after its process restarts, and I state that in the comment on the setter.

The merge belongs in onCustomEventHappen rather than in the SDK overload, because the overload already delegates there and both routes are then covered once. I considered chaining extra withProperty calls on the builder, but the number of shared entries varies, and I would have to rely on how withProperties and withProperty combine inside the builder, which I have not checked. Preparing one complete map first and making the same single withProperties call as today avoids that question.

Scope needs a decision. The class comment describes type 1 events as bare counters and type 2 events as having a single property set to "1", and extra properties would break both descriptions and probably whatever reads them. IEvents that arrive already built are only forwarded, and lifecycle events carry a page name and no property map. I leave all four alone and say in the setter's comment that only custom events are affected, so nobody expects more.

When names collide, the event's own value has to win, since the call site knows more about that event than a general setting does. Copying the shared entries first and then putting the event's properties on top gives that order. The copy matters too: the caller's map, or the SDK event's params, must not gain entries as a side effect, because the SDK may reuse that object. While nothing is registered I return the incoming map itself, even if it is null, so withProperties gets exactly what it gets now.

Take onCustomEventHappen("menu", {item=combined}) with channel registered as "beta". The present lines pass {item=combined} to withProperties, and the value beta would only be there if the caller had added it. The new lines pass a fresh map holding channel=beta and item=combined. If the caller passes {channel=trial} instead, the result is just {channel=trial}. With an empty registry, the same object goes through untouched.

Threads and nulls are the remaining edges. Events come from sync and exchange code as well as from the UI, so a setter may well run while another thread is merging. A ConcurrentHashMap makes that safe without a lock around every event, and an event simply carries the entries found when it is built. That map refuses null keys and values, which suits a registry where a null would be meaningless, and the comment says so. The merged result is a plain HashMap because an event's own properties may contain null values and those must survive. An event with a null map is treated as having no properties of its own once something is registered, so it still gets the shared ones instead of failing in putAll.

A test should pin down that an unregistered state passes the same map instance on, that a registered value reaches both a direct custom event and a converted SDK event, that the event's own value wins on a clash, that the caller's map is unchanged afterwards, and that a removed key no longer appears. The comment on the SDK overload says its events go out with their params, which becomes incomplete, so it needs to mention the common properties, and the class comment should describe the new ability as well.

@@ -2,7 +2,8 @@
  * One eagerly created singleton that turns calls into events for StatDispatcher. It sends bare
  * type 1 counters, type 2 events with a single property set to "1", and custom events built from a
  * property map. It also forwards already built IEvents, converts SDK events into custom events,
- * and sends RESUME and PAUSE lifecycle events tagged with a page name.
+ * and sends RESUME and PAUSE lifecycle events tagged with a page name. Common properties that are
+ * registered here go out with every custom event.
  */
 package com.velberia.email.statistics;
 
@@ -11,7 +12,9 @@
 import com.velberia.email.statistics.event.LifecycleEvent;
 import com.velberia.email.statistics.stat.StatDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsoStatProxy {
 
@@ -22,8 +25,34 @@
 
     private String TAG = "KsoStatLog";
 
+    /**
+     * Properties added to every custom event. Events may be sent from any thread.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
     public static KsoStatProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a property that goes out with every later custom event, including converted SDK
+     * events. Setting a key again replaces its value. Other kinds of events are not affected.
+     * The value is kept in memory only, so it must be set again after a process restart.
+     *
+     * @param key   property name, not null
+     * @param value property value, not null
+     */
+    public void setCommonProperty(String key, Object value) {
+        commonProperties.put(key, value);
+    }
+
+    /**
+     * Stops sending the common property with this name; does nothing if it is not registered.
+     *
+     * @param key property name, not null
+     */
+    public void removeCommonProperty(String key) {
+        commonProperties.remove(key);
     }
 
     public void onEventHappened(String eventID) {
@@ -51,7 +80,7 @@
 
     /**
      * The SDK's events (page clicks and views, app start, message body, filter rules) go out as
-     * custom events, under their id and with their params.
+     * custom events, under their id and with their params plus any common properties.
      */
     public void onEventHappened(com.email.sdk.mail.statistics.event.IEvent event) {
         // The raw Map cast lets the SDK's params map pass as Map<String, Object>; the cast itself
@@ -64,9 +93,25 @@
         // Event.Builder assigns by default.
         Event event = new Event.Builder()
                 .withId(eventID)
-                .withProperties(properties)
+                .withProperties(withCommonProperties(properties))
                 .build();
         StatDispatcher.getInstance().dispatch(event);
+    }
+
+    /**
+     * Returns the given map itself while no common property is registered, otherwise a new map, so
+     * the caller's map is never modified.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (properties != null) {
+            // Added last, so the event's own value wins over a common one of the same name.
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     public void onResume(String page){
